The game loop keeps running when the screen is not visible, for example during an incoming call or while another displayable is in front. While hidden, the game keeps advancing: update() runs every tick, app.phase keeps counting and frames are painted that nobody sees. Worse, a key held when the screen is hidden usually never gets its release, so on return the game still acts as if that key were down. The game should stand still while hidden and pick up where it was once it is shown again, without any stale held key, pending tap or pending key.

The loop in run() is started by start() and ends when stop() clears loop or when its sleep is interrupted. Every pass takes the input lock, calls handleTouch, handleInput and update, applies a deferred release, bumps app.phase until PHASE_END, then calls repaint and serviceRepaints. Nothing in that loop looks at whether the canvas is actually on screen. Canvas already reports visibility through hideNotify and showNotify, but the class does not override either, so the platform's empty defaults apply.

That has two visible effects. First, the game world runs on unattended. If the screen is hidden for three seconds, that is about sixty passes at TICK_MS of 50, so update runs about sixty times and app.phase rises by up to sixty while the player cannot react. Second, input gets stuck. keyPressed sets keyCode and heldKey to the pressed code. When the device takes the screen away while the key is down, the release is delivered to whatever is in front, not to this canvas. heldKey keeps the old code, for example -1, and a keyCode that was set but not yet handled is consumed by the first tick after the return, long after the press.

I want the loop itself to keep running, only doing nothing while hidden. Stopping the thread in hideNotify and calling start() in showNotify would also work, but stop() and start() belong to whoever owns the screen, and the program probably uses them for its own lifecycle. If hideNotify stopped the loop, a screen that was never meant to run could be started by showNotify. A private volatile flag, hidden, keeps that separate: the thread stays alive, and each pass checks the flag before doing any work. When it is set, the pass skips input, update, the phase counter and painting, and only sleeps. The rest computation still runs, so a skipped pass sleeps close to TICK_MS and does not spin.

hideNotify sets hidden under inputLock, the same lock keyPressed, keyReleased and the tick use, so it never lands halfway through a tick's input handling. In the same block it drops what is pending. keyCode goes back to -99, touchX and touchY go back to -1 (the values the fields document as none and handled), and releaseDeferred is cleared. If heldKey is not -99 the key counts as released. heldKey is set to -99 and selectDefaultKey is called, just as keyReleased calls it for a release that comes outside a tick. The screen thus sees the release it would otherwise never get. showNotify clears hidden under the lock and asks for a repaint, so the screen is redrawn at once instead of on the next tick.

The hidden check sits outside the lock, so hideNotify can arrive between the check and the synchronized block. In that case one more tick runs with the input already cleared: handleTouch and handleInput find nothing, and update runs once more. That is harmless, and checking only outside keeps the loop simple. A tick already running when hideNotify comes finishes normally. repaint and serviceRepaints on a hidden canvas do nothing, as they do today.

Edge cases. If hideNotify runs before start(), the thread starts with hidden set and idles until showNotify, which is correct because nothing is on screen. If the canvas is shown before start(), hidden is still false from its default and the loop behaves as it does now from its first pass. stop() still ends the loop during a hidden stretch, because the while condition is checked on every pass whether or not the tick is skipped. An InterruptedException during the sleep still returns as before.

With the present lines, holding UP (code -1) while the screen is hidden for three seconds leaves heldKey at -1, keeps update running about sixty times, and raises app.phase by up to sixty. With the new lines, heldKey becomes -99 and selectDefaultKey runs once as the screen is hidden, update does not run, and app.phase stays where it was until showNotify. A tap at (100, 200) recorded just before the hide is today handled by the next tick. Now touchX and touchY are -1 again, and handleTouch sees no tap.

The protocol for callers stays the same: changeState, the hooks and all the drawing helpers are untouched, and every call a screen makes today still compiles and behaves as before. The one thing to check is whether MenuScreen already overrides hideNotify or showNotify. If it does, its override would probably need to call super to keep this behaviour. Judging from the hooks it fills, it probably does not.

The class comment describes the loop as ticking about every 50 ms and the run() comment says what each tick does, so both get a sentence saying ticks are skipped while the screen is hidden. Otherwise the comments would be false.

A test should drive hideNotify with keyCode, heldKey and touchX set. It should check that all three return to their none values and that selectDefaultKey ran exactly once, then that a loop pass with hidden set calls none of handleTouch, handleInput or update and leaves app.phase unchanged. After showNotify, a new key press should be handled on the next tick. Another case is hideNotify with no key held: selectDefaultKey must not be called then.

@@ -10,7 +10,9 @@
  * The base of the game screen: the game loop (a thread ticking about every 50 ms), key and touch
  * input, the state change protocol, the state fields the screen keeps, text layout into pages,
  * resource loading and the drawing helpers for panels, numbers, item grids and text. The
- * screen (MenuScreen) fills in the hooks. The layout assumes a 240 x 320 screen.
+ * screen (MenuScreen) fills in the hooks. The layout assumes a 240 x 320 screen. While the
+ * screen is hidden (hideNotify until showNotify) the loop skips its ticks and the game stands
+ * still; pending input is dropped and a held key counts as released.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
     private static final int SCREEN_WIDTH = 240;
@@ -118,6 +120,8 @@
     private volatile Thread loop;
     /** A key release that came before its press was handled; applied after the next update. */
     private boolean releaseDeferred;
+    /** Set while the screen is hidden; the loop skips its ticks until it is shown again. */
+    private volatile boolean hidden;
     private final Object inputLock = new Object();
     private int[] shadeRow;
 
@@ -176,31 +180,34 @@
 
     /**
      * The game loop: each tick handles a tap, the key, advances the game and the phase counter,
-     * then paints. An error in one tick is reported and the loop goes on.
+     * then paints. An error in one tick is reported and the loop goes on. While the screen is
+     * hidden a tick does nothing but wait, so the game and the phase counter stand still.
      */
     public void run() {
         Thread self = Thread.currentThread();
         while (loop == self) {
             long started = System.currentTimeMillis();
-            try {
-                synchronized (inputLock) {
-                    handleTouch();
-                    handleInput();
-                    update();
-                    if (releaseDeferred) {
-                        releaseDeferred = false;
-                        selectDefaultKey();
+            if (!hidden) {
+                try {
+                    synchronized (inputLock) {
+                        handleTouch();
+                        handleInput();
+                        update();
+                        if (releaseDeferred) {
+                            releaseDeferred = false;
+                            selectDefaultKey();
+                        }
                     }
+                    if (app != null) {
+                        if (app.phase < PHASE_END) {
+                            app.phase++;
+                        }
+                    }
+                    repaint();
+                    serviceRepaints();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                if (app != null) {
-                    if (app.phase < PHASE_END) {
-                        app.phase++;
-                    }
-                }
-                repaint();
-                serviceRepaints();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
             long rest = TICK_MS - (System.currentTimeMillis() - started);
             try {
@@ -235,6 +242,32 @@
             touchX = x;
             touchY = y;
         }
+    }
+
+    /**
+     * The screen left the display: ticks stop, a pending key or tap is dropped and a held key
+     * counts as released (its real release will not reach this screen).
+     */
+    protected void hideNotify() {
+        synchronized (inputLock) {
+            hidden = true;
+            keyCode = -99;
+            touchX = -1;
+            touchY = -1;
+            releaseDeferred = false;
+            if (heldKey != -99) {
+                heldKey = -99;
+                selectDefaultKey();
+            }
+        }
+    }
+
+    /** The screen is on the display again: ticks resume and it is redrawn at once. */
+    protected void showNotify() {
+        synchronized (inputLock) {
+            hidden = false;
+        }
+        repaint();
     }
 
     protected void paint(Graphics g) {
